A maneuver's kind is available only as a raw `Type` code. Code that wants to know whether a maneuver goes left or right, or whether it is a roundabout, has to repeat lists of codes such as EasyLeft, KeepLeft, Left and so on. The roundabout group alone has sixteen codes. Each caller keeps its own copy of these lists, and the copies can drift apart.

Please let a maneuver report which side it turns to (left, right or neither) and whether it is a roundabout. The same answers should be available for a bare type code. The stored and parcelled data must stay unchanged.

Today a maneuver carries its kind as a plain int, `mType`, and exposes it unchanged through `getType()`. The meanings live in the `Type` annotation interface as named hex constants from 0x00 to 0x26. The class offers nothing above that level. The navigation shadow probably does what other callers do: it compares `getType()` with one constant, as in `next.getType() != RouteManeuver.Type.Via`. A single comparison like that is fine. Asking a broader question means spelling out a set of codes. "Does this turn left?" covers six codes. "Is this a roundabout?" covers sixteen.

The constant names already group the codes clearly. EasyLeft, KeepLeft, Left, SharpLeft, UTurnLeft and ExitLeft turn to the left. EasyRight, KeepRight, Right, SharpRight, UTurnRight and ExitRight turn to the right. Two families of roundabout codes sit side by side, RoundaboutSE through RoundaboutS at 0x10 to 0x17 and RoundaboutLeftSE through RoundaboutLeftS at 0x18 to 0x1F. The rest, such as Start, End, Via, Straight, Ferry, StateBoundary, Follow, Motorway, Tunnel, None and OutOfRoute, have no side in their names. Because the names carry this information, the class itself is the right place to group the codes.

I will answer two questions: which side a maneuver turns to, and whether it is a roundabout. Each will exist as a static method that takes a `@Type int`, and as an instance method that simply passes `mType` to it. The static form matters because some code holds only a type code, not a whole maneuver. The stubs, for example, build maneuvers from `Type.End` and `Type.Via`. The instance form reads naturally at call sites that already hold a maneuver, like `next.getType()`.

The answer for the side needs a type of its own. A boolean pair such as isLeft and isRight would let callers ask both and treat the result as a three-way state by hand. Returning a `Type` value would be wrong, since no single code means "left". I will add a small `Side` annotation interface next to `Type`. It follows the file's convention exactly: `@Retention(RetentionPolicy.CLASS)` with int constants `None = 0`, `Left = 1`, `Right = 2`. Both imports it needs are already present. Constants declared in an annotation interface are implicitly public static final compile-time constants. That means the `Type` codes can serve as `case` labels in a switch, and the side lookup can be an ordinary switch whose default returns `Side.None`.

For roundabouts, a switch over sixteen labels would be long and would hide the structure. The two families together form the contiguous range from `Type.RoundaboutSE` (0x10) to `Type.RoundaboutLeftS` (0x1F), so a bounds check expresses this directly. The `Type` comment already warns that renumbering changes the meaning of stored values, and it notes that StateBoundary 0x21 comes after ExitRight 0x22 in the listing. A range check depends on ordering in a way a switch does not. I will therefore extend that comment to say the roundabout codes must stay contiguous from 0x10 to 0x1F. The existing note about 0x21 and 0x22 is unaffected and stays true. Ferry at 0x20 and RoundaboutLeftS at 0x1F border the range. The check uses `>=` and `<=` on the two end constants, so 0x1F counts as a roundabout and 0x20 does not.

I decided deliberately that roundabouts report `Side.None`. The RoundaboutLeft family might suggest "left", but a roundabout's direction is given by its compass exit and `getRoundaboutExit()`, not by a turn side. Calling these left would mix two separate ideas. The doc comment on the static side lookup will state that roundabouts and unknown values both return `Side.None`, so callers do not need to guess. Straight, Follow and the route markers also return None. They involve no lateral choice.

Unknown codes are a real edge case. `mType` comes either from the public constructor or from `in.readInt()` in the parcel constructor, and neither checks the value. A parcel written by newer code, or a native value outside 0x00 to 0x26, could therefore hold something like 0x27 or a negative number. The switch's default sends all of these to `Side.None`, and the range check returns false for all of them. Nothing throws, which suits a query called while rendering guidance.

Here are some concrete values. A maneuver built with type 0x0B, SharpLeft, today offers only `getType()` returning 11. With the change, `getSide()` returns `Side.Left`, which is 1, and `isRoundabout()` returns false. A maneuver of type 0x18, RoundaboutLeftSE, today again gives only 24. With the change, 24 lies inside 16 to 31, so `isRoundabout()` is true, and `getSide()` gives `Side.None` because 0x18 matches no case label. Ferry at 0x20 gives `Side.None` and false. ExitRight at 0x22 gives `Side.Right`.

Nothing existing changes. The constructor, all getters, `equals`, `hashCode`, `writeToParcel` and the parcel constructor stay exactly as they are, so the parcel layout that `Route` reads with `createTypedArrayList(RouteManeuver.CREATOR)` is unaffected. No field is added, and the new queries derive entirely from `mType`. The overloads do not clash. `getSide()` and `getSide(int)` differ in parameters, as do `isRoundabout()` and `isRoundabout(int)`. Both overloads use the same `getSide` and `isRoundabout` names, with or without a type argument.

I will place the new code where readers will look for it. `Side` goes directly after `Type`. The instance queries go right after `getType()`, because they are views of it. The static lookups go at the end of the class, after the parcel constructor, so the block of getters stays uninterrupted. Each gets Javadoc in the file's usual "Gets … / @return …" style, and `@Type` and `@Side` annotate the parameters and return values as the existing methods do.

A test should cover all twelve directional codes, checking each left one against `Side.Left` and each right one against `Side.Right`. It should check that every code from 0x10 through 0x1F is a roundabout with side None. It should confirm the boundaries: 0x0F (UTurnRight) is not a roundabout and is right-sided, and 0x20 (Ferry) is neither. It should pass out-of-range values such as -1 and 0x27 and expect None and false. Finally, a maneuver round-tripped through a parcel should give the same `getSide()` and `isRoundabout()` results as the original. That last check guards against the queries ever starting to depend on something other than the type.

@@ -40,6 +40,8 @@
          * These values are stored as raw ints in mType and in parcels, so renumbering one changes
          * the meaning of existing values. Each code from 0x00 to 0x26 is used exactly once;
          * StateBoundary 0x21 appears after ExitRight 0x22.
+         * The roundabout codes must stay contiguous from RoundaboutSE 0x10 to RoundaboutLeftS 0x1F,
+         * because isRoundabout checks them as a range.
          */
         int None = 0x00;
         int Start = 0x01;
@@ -83,6 +85,20 @@
     }
 
     /**
+     * Constants definition for the side to which a maneuver turns
+     */
+    @Retention(RetentionPolicy.CLASS)
+    public @interface Side {
+
+        /**
+         * The maneuver has no left or right component.
+         */
+        int None = 0;
+        int Left = 1;
+        int Right = 2;
+    }
+
+    /**
      * equals and hashCode accept null reference fields; two nulls compare as equal.
      */
     private final GeoCoordinates mPosition;
@@ -139,6 +155,24 @@
     }
 
     /**
+     * Gets the side to which this maneuver turns.
+     *
+     * @return Side of the maneuver, see {@link #getSide(int)}.
+     */
+    public @Side int getSide() {
+        return getSide(mType);
+    }
+
+    /**
+     * Tells whether this maneuver is a roundabout.
+     *
+     * @return TRUE if the maneuver type is a roundabout type, FALSE otherwise.
+     */
+    public boolean isRoundabout() {
+        return isRoundabout(mType);
+    }
+
+    /**
      * Tells whether the maneuver is valid.
      *
      * @return TRUE if the maneuver is valid, FALSE otherwise.
@@ -338,4 +372,44 @@
         this.mNextRoadNumbers = in.createStringArrayList();
     }
 
+    /**
+     * Gets the side to which a maneuver of the given type turns.
+     *
+     * @param type Maneuver type.
+     * @return {@link Side#Left} or {@link Side#Right} for easy, keep, normal and sharp turns,
+     * U-turns and exits; {@link Side#None} for every other type, including roundabouts and
+     * unknown values.
+     */
+    public static @Side int getSide(@Type int type) {
+        switch (type) {
+            case Type.EasyLeft:
+            case Type.KeepLeft:
+            case Type.Left:
+            case Type.SharpLeft:
+            case Type.UTurnLeft:
+            case Type.ExitLeft:
+                return Side.Left;
+            case Type.EasyRight:
+            case Type.KeepRight:
+            case Type.Right:
+            case Type.SharpRight:
+            case Type.UTurnRight:
+            case Type.ExitRight:
+                return Side.Right;
+            default:
+                return Side.None;
+        }
+    }
+
+    /**
+     * Tells whether the given maneuver type is a roundabout, from either the Roundabout or the
+     * RoundaboutLeft group.
+     *
+     * @param type Maneuver type.
+     * @return TRUE if the type is a roundabout type, FALSE otherwise, including for unknown values.
+     */
+    public static boolean isRoundabout(@Type int type) {
+        return type >= Type.RoundaboutSE && type <= Type.RoundaboutLeftS;
+    }
+
 }
